The tests for the lock's system screens only follow the happy paths. Nothing checks what happens when the user denies READ_PHONE_STATE, or backs out of the double-lock hint without choosing "do not show again". These are common user choices. A regression there could leave the permission screen open, hide the button for good, or silence the hint forever. Both cases should be pinned down.

Today the phone permission test clicks the button on the overlay and builds PermissionActivity from the intent it started. It grants READ_PHONE_STATE in the shadow, feeds a granted result to onRequestPermissionsResult with request code 30, and then checks two things: the activity finishes, and the next lock hides the button. The hint test works the same way. It unlocks, builds LockScreenActivity, presses the neutral button, which is the do-not-show-again choice, runs pass(0), and checks that a later unlock no longer starts LockScreenActivity. Both tests cover only the outcome the user is steered toward. A user who declines the permission, or who dismisses the dialog with back, takes a path that nothing exercises.

For the permission, the denial case matters in two ways. The activity should still finish on a denied result, or it would sit over the home screen with nothing to show. And since the permission is still missing, the next lock should keep offering the button. I mirror the granted test step for step. The only differences are that the requested permissions are not checked, nothing is granted in the shadow, the result is PackageManager.PERMISSION_DENIED, and the final check expects View.VISIBLE instead of View.GONE. I keep request code 30 so the callback sees the same request code the granted test gives it. With a denied result, the assertions are that isFinishing() is true and that the visibility of phone_permission_button on the following lock() is VISIBLE.

For the hint, the existing test's name promises the dialog shows after each unlock until do-not-show-again is chosen. Yet only the do-not-show-again branch is checked. The risky edge is cancellation. If cancel were wired to the same preference write as the neutral button, one back press would silence the hint for good. So the new case cancels the dialog with dialog.cancel(), the way a back press would close it. It then runs pass(0) so any posted work has happened, does another swipe and unlock, and asserts that started(LockScreenActivity.class) is not null. Compare the two branches. After the neutral button, started(LockScreenActivity.class) returns null. After a cancel it should return an intent. I deliberately do not assert that the hint activity finishes on cancel, because that depends on how the dialog's cancel listener is set up, and this test is only about whether the hint comes back.

Both cases fit the conventions at the top of the file. started() consumes the queue, so each new test calls it once per expected start, and the second call in the hint case sees only what the second unlock queued. No helpers change and no existing assertion is loosened. The new checks use Assert methods already imported through the static wildcard, plus PackageManager, Robolectric and ShadowDialog, which the file already imports.

I place each new test right after the happy-path test it complements, so a reader sees the granted and denied permission paths together, and the two ways of closing the hint together.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void aDeniedPhonePermissionClosesTheRequestAndKeepsTheButton() {
+        View overlay = lock();
+        overlay.findViewById(R.id.phone_permission_button).performClick();
+
+        Intent intent = started(PermissionActivity.class);
+        waitForUnlock();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        // Nothing is granted in the shadow, so the permission is still missing when the denial
+        // arrives; the activity must close anyway rather than stay over the home screen.
+        asking.onRequestPermissionsResult(30, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(asking.isFinishing());
+
+        // Without READ_PHONE_STATE, the next lock still offers the button.
+        assertEquals(View.VISIBLE, lock().findViewById(R.id.phone_permission_button).getVisibility());
+    }
+
+    @Test
     public void theKeyguardDismissalStartsWithTheLockAndFinishesWithTheUnlock() {
         View overlay = lock();
         ActivityController<DismissKeyguardActivity> dismissal = Robolectric.buildActivity(DismissKeyguardActivity.class, started(DismissKeyguardActivity.class)).setup();
@@ -114,6 +131,21 @@
     }
 
     @Test
+    public void cancellingTheDoubleLockScreenHintShowsItAgainAfterTheNextUnlock() {
+        swipe(lock());
+        waitForUnlock();
+        Robolectric.buildActivity(LockScreenActivity.class, started(LockScreenActivity.class)).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not the do-not-show-again choice.
+        dialog.cancel();
+        pass(0);
+
+        swipe(lock());
+        waitForUnlock();
+        assertNotNull(started(LockScreenActivity.class));
+    }
+
+    @Test
     public void theReceiverStartsTheServiceOnBootAndWhenItWasDestroyed() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(LockScreenService.class.getName(), nextStartedService());
